The session state trusts every sign-in answer from the server, however late it arrives. If the user signs out, signs in or switches server while such a request is still running, its answer is applied anyway. It can sign the phone back in after a sign-out, sign it out right after a sign-in, or bring in addresses and access from the previous server. A replaced connection can also still overwrite the connected address. Late answers and late address reports must leave the current session alone, and a session check overtaken by a server switch must be settled by the new server.

The session is changed from two directions. Local events call `applySignedIn` and `applySignedOut`, and `clearSession` calls `applySignedOut(false)`. The other direction is the server: `checkSession` and `refreshSession` both suspend in `phoneMe()` and then act on the result. Neither of them checks, after the suspension, whether the session it asked about is still the current one.

The clearest failure is a sign-out during a check. `checkSession` has sent its request, and the user signs out, so `clearSession` clears the cookies and calls `applySignedOut(false)`. Then the old answer arrives with `signedIn` true, and the present code calls `applySignedIn(me)` without any condition. The phone is shown as signed in again although its cookies are gone.

The opposite case is just as bad. A refresh sent before the sign-in comes back with `signedIn` false after the sign-in has finished, and the last branch of `refreshSession` calls `applySignedOut(me.disabled)`. The user has just signed in and is thrown out by an answer that was right only when the question was asked.

A change of server has the same gap. `ensureClient` cancels `clientJob`, but that covers only the refresh it launched itself. A check, or a refresh started from elsewhere, keeps running against the previous client and passes that server's addresses to `prefs.updateServers` and its access to `updateAccess`. The same happens with `onAddressActive`: it writes any address it receives into `passwordState`, even when the report comes from the address book of a replaced client.

I considered tracking every such coroutine and cancelling it on each event. Callers start these functions from their own coroutines, for instance a background task calls `refreshSession`, so `SessionManager` does not own all the jobs. Cancellation is also cooperative, so an answer that has already returned from `phoneMe()` could still be applied. Judging the answer when it arrives covers both cases.

So every question gets a number. `AnswerOrder` keeps the last number given out and the highest number that is outdated, and an answer counts only if its number is greater than the outdated one. A local sign-in or sign-out and a new client outdate every question asked so far. An answer that decides the session state outdates only the questions up to its own number, so a question asked later keeps its say. A single generation counter would lose that difference, because the older of two overlapping answers could then invalidate the newer one.

Take the first check of a run, which gets number 1, and a sign-out before its answer. Today an answer with `signedIn` true goes straight to `applySignedIn`. With the numbers, the sign-out sets `outdatedUpTo` to at least 1, the test `1 > outdatedUpTo` is false, and the answer is dropped. For a pair of overlapping questions, let check 4 be slower than refresh 5. Refresh 5 says signed out and sets `outdatedUpTo` to 5, so a late "signed in" from check 4 fails `4 > 5`. Today that late answer would sign the phone in again.

One kind of answer deliberately outdates nothing: a refresh that finds the phone signed in, with no password change involved. It only updates servers and access and leaves `sessionState` as it is. If it outdated an older check, that check could be dropped without anyone having set the state, and at startup the state could stay undecided. The price is that two overlapping answers of this kind still take effect in the order they arrive, as they do now.

Dropping an answer needs care in `checkSession`, because callers rely on it to settle the state. When a local event or a newer deciding answer outdated the question, the state has already been decided, so the check can simply return. When a new client outdated it, nobody has necessarily decided anything, so the check asks again through the new client. It repeats only if the client is replaced yet again, so it does not loop on its own.

The failure path needs the same test. Today an exception from `phoneMe()` in `checkSession`, other than a cancellation, always sets `sessionState` from the remembered `wasSignedIn` flag, even if the session has moved on in the meantime. I keep the log entry for every failure, but the fallback runs only while the question is current. A failure does not outdate anything, since it carries no information, and an older request that is still running may yet bring a real answer. For the same reason, a question is marked as settled only after its answer has been applied: if applying it throws, the fallback still runs, as it does today.

Testing an answer and applying it must not be interleaved with a local event, so both happen under `transitionLock`. I do not reuse the lock of the object itself, because `ensureClient` is synchronized on it, and code that is notified of a sign-in probably asks for the client from other threads. The order is fixed: `transitionLock` may be held when the object's lock is taken, never the other way round. `AnswerOrder` has its own lock and calls nothing while holding it, so `ensureClient` can use it safely. Whether the sign-in listeners ever wait for another thread that changes the session still has to be checked.

Asking needs to be atomic as well. If a thread got the client and another thread replaced it before the number was drawn, an old client would carry a fresh number. `ask` is therefore synchronized on the same lock as `ensureClient`. In `applySignedIn` the outdating comes before the actual work, so that a refresh started by the new access gets a later number and still counts.

For addresses, each address book gets an owner object, and `onAddressActive` ignores a report whose owner is not that of the current client. I leave this check without a lock, because the address book may hold a lock of its own when it calls back, and `ensureClient` reads the book while holding the object's lock. A report that passes the test at the very moment of a switch could still write its address. That window is tiny, and closing it is not worth a possible deadlock.

The signatures of the functions other code calls stay the same, and `refreshSession` still has no parameters. Tests should use a server whose answers can be held back, and release them after a sign-out, after a sign-in and after a change of address. They should assert that the state, the saved servers and the access stay untouched in the first two cases, and that in the third the check ends with the new server's answer. Further cases are a held-back failure after a sign-in, two answers released in reverse order, and an address report from a replaced client.

@@ -72,6 +72,17 @@
 
     private var serverClient: ServerClient? = null
     private var clientJob: Job? = null
+    /** Marks the address book of the current client, so reports from a replaced one are ignored. */
+    @Volatile
+    private var clientOwner: Any? = null
+
+    /** Tells which answers to [Question]s may still change the session. */
+    private val answerOrder = AnswerOrder()
+    /**
+     * Held while an answer is judged and applied, and while a local sign-in or sign-out is applied.
+     * The lock of this object may be taken while holding it, never the other way round.
+     */
+    private val transitionLock = Any()
     @Volatile
     var serverUrl: String? = null
     @Volatile
@@ -132,9 +143,19 @@
     /**
      * The server reports this phone as signed in. Apply the account's addresses
      * and access, or show the "change password" screen if the server says this
-     * sign-in must change it first.
+     * sign-in must change it first. Answers to questions asked before this call
+     * no longer change the session.
      */
     fun applySignedIn(me: PhoneMe) {
+        synchronized(transitionLock) {
+            // Outdated first, so a refresh started by the new access still counts.
+            answerOrder.outdateAll()
+            enterSignedIn(me)
+        }
+    }
+
+    /** The work of [applySignedIn]. The caller holds [transitionLock]. */
+    private fun enterSignedIn(me: PhoneMe) {
         busyState.value = false
         if (me.mustChangePassword) {
             // Not remembered as signed in until the password has been changed.
@@ -157,8 +178,19 @@
         sessionState.value = AuthState.SignedIn
     }
 
-    /** Not signed in; [disabled] tells whether the server disabled this phone. */
+    /**
+     * Not signed in; [disabled] tells whether the server disabled this phone. Answers to
+     * questions asked before this call no longer change the session.
+     */
     fun applySignedOut(disabled: Boolean) {
+        synchronized(transitionLock) {
+            answerOrder.outdateAll()
+            enterSignedOut(disabled)
+        }
+    }
+
+    /** The work of [applySignedOut]. The caller holds [transitionLock]. */
+    private fun enterSignedOut(disabled: Boolean) {
         busyState.value = disabled
         if (sessionState.value != AuthState.SignedOut) Analytics.debug("session", "signed_out", emptyMap<String, Any?>())
         prefs.setSignedIn(false)
@@ -172,24 +204,62 @@
     fun initialize(continuation: Continuation<Unit>): Any? =
         suspend { checkSession(); initialized = true }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Number a new question for the current client, or return null if no server is set. */
+    @Synchronized
+    private fun ask(): Question? {
+        // One lock for both steps, so a replaced client never gets a fresh number.
+        val client = ensureClient() ?: return null
+        return Question(answerOrder.next(), client)
+    }
+
+    @Synchronized
+    private fun isReplaced(client: ServerClient): Boolean = serverClient !== client
+
+    /** Run [action] unless [question] is outdated. Returns whether it ran. */
+    private fun ifCurrent(question: Question, action: () -> Unit): Boolean =
+        synchronized(transitionLock) {
+            val current = answerOrder.isCurrent(question.number)
+            if (current) action()
+            current
+        }
+
+    /** Set the session state from the answer to [question]. The caller holds [transitionLock]. */
+    private fun decideFrom(question: Question, me: PhoneMe) {
+        if (me.signedIn) {
+            enterSignedIn(me)
+        } else {
+            enterSignedOut(me.disabled)
+        }
+        // Only older questions are outdated; one asked later may know better.
+        answerOrder.outdateUpTo(question.number)
+    }
+
     /**
      * Ask the server whether we are signed in and set the screen accordingly.
      * If the server can't be asked, fall back to the last remembered sign-in.
+     * If the client is replaced meanwhile, the new one is asked instead.
      */
     suspend fun checkSession() {
-        val client = ensureClient()
-        if (client == null) {
-            // No server address set.
-            sessionState.value = AuthState.SignedOut
-            return
-        }
+        while (true) {
+            val question = ask()
+            if (question == null) {
+                // No server address set.
+                synchronized(transitionLock) {
+                    answerOrder.outdateAll()
+                    sessionState.value = AuthState.SignedOut
+                }
+                return
+            }
+            // An answer outdated by anything but a new client finds the state already decided.
+            if (checkOnce(question) || !isReplaced(question.client)) return
+        }
+    }
+
+    /** Send [question] and apply the outcome. Returns false if it was outdated by then. */
+    private suspend fun checkOnce(question: Question): Boolean {
         try {
-            val me = client.api.phoneMe()
-            if (me.signedIn) {
-                applySignedIn(me)
-            } else {
-                applySignedOut(me.disabled)
-            }
+            val me = question.client.api.phoneMe()
+            return ifCurrent(question) { decideFrom(question, me) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -202,8 +272,10 @@
             )
             // Uses the saved wasSignedIn flag when the server cannot be reached, so an offline
             // launch keeps the last screen.
-            val signedIn = prefs.prefs.getBoolean("wasSignedIn", false)
-            sessionState.value = if (signedIn) AuthState.SignedIn else AuthState.SignedOut
+            return ifCurrent(question) {
+                val signedIn = prefs.prefs.getBoolean("wasSignedIn", false)
+                sessionState.value = if (signedIn) AuthState.SignedIn else AuthState.SignedOut
+            }
         }
     }
 
@@ -214,18 +286,23 @@
         // An empty saved address means there is no client. Callers then treat the phone as signed
         // out or throw.
         if (url.isEmpty()) return null
+        val owner = Any()
         val fresh = AddressBook(
             url,
             prefs.backupUrlState.value as String,
             passwordState.value,
-            object : ContentBuilder { override fun h(p1: Any?): Any? = onAddressActive(p1 as String) }
+            object : ContentBuilder { override fun h(p1: Any?): Any? = onAddressActive(owner, p1 as String) }
         )
         // Same server + addresses as the cached client: reuse it.
         serverClient?.let { if (it.addresses.key == fresh.key) return it }
+        // From here on only the new client's address book may report a switch.
+        clientOwner = owner
         // Show the address the new client actually uses.
         passwordState.value = fresh.active
         val created = ServerClient(fresh, cookies, object : ActionRunnable { override fun run(): Any? = onServerAnswered() })
         serverClient = created
+        // Answers still on their way from the previous client no longer count.
+        answerOrder.outdateAll()
         // Cancels the refresh started for the previous client, so only the current client's
         // refresh runs.
         clientJob?.cancel()
@@ -235,10 +312,12 @@
 
     /**
      * AddressBook's onActive: the client switched to [address] (main or second), so it is shown as
-     * the connected address and the next client starts from it.
-     */
-    private fun onAddressActive(address: String): kotlin.Unit {
-        passwordState.value = address
+     * the connected address and the next client starts from it. A report from the address book of
+     * a replaced client, told by its [owner], is ignored.
+     */
+    private fun onAddressActive(owner: Any, address: String): kotlin.Unit {
+        // No lock here: the address book may hold its own while it calls.
+        if (owner === clientOwner) passwordState.value = address
         return kotlin.Unit
     }
 
@@ -263,24 +342,25 @@
 
     /**
      * Ask the server again for this phone's sign-in and access. A failed call
-     * is logged and changes nothing.
+     * is logged and changes nothing. An outdated answer changes nothing either.
      */
     suspend fun refreshSession() {
-        val result = runCatching { ensureClient()?.api?.phoneMe() }
+        val asked = runCatching { ask() }
+        val result = asked.mapCatching { it?.client?.api?.phoneMe() }
         ErrorReporter.logFailure(result, "session", "access.refresh_failed", emptyMap())
-        val me = result.getOrNull()
-        if (me != null) {
-            // Goes through applySignedIn when entering or leaving the must-change-password state,
-            // so the screen switches. Otherwise only the servers and access are updated and
-            // sessionState stays as it is.
-            if (me.signedIn && (me.mustChangePassword || sessionState.value == AuthState.MustChangePassword)) {
-                applySignedIn(me)
-            } else if (me.signedIn) {
+        val question = asked.getOrNull() ?: return
+        val me = result.getOrNull() ?: return
+        ifCurrent(question) {
+            val passwordChange = me.mustChangePassword || sessionState.value == AuthState.MustChangePassword
+            if (me.signedIn && !passwordChange) {
+                // Only the servers and access are updated and sessionState stays as it is, so
+                // this outdates no check that still has to set it.
                 prefs.updateServers(me.addresses)
                 updateAccess(me)
             } else {
-                // Signed out on the server, so the local state follows.
-                applySignedOut(me.disabled)
+                // Entering or leaving the must-change-password state, or signed out on the
+                // server: the local state follows, so the screen switches.
+                decideFrom(question, me)
             }
         }
     }
@@ -295,4 +375,32 @@
         // it finishes.
         scope.launch { repo.clear() }
     }
+
+    /** One phoneMe request: its place in the order of asking and the client it goes through. */
+    private class Question(val number: Long, val client: ServerClient)
+
+    /**
+     * Numbers the questions in the order they are asked and remembers up to which number their
+     * answers are outdated. Calls nothing else while locked, so it can be used under any lock.
+     */
+    private class AnswerOrder {
+        private var lastAsked = 0L
+        private var outdatedUpTo = 0L
+
+        @Synchronized
+        fun next(): Long = ++lastAsked
+
+        @Synchronized
+        fun isCurrent(number: Long): Boolean = number > outdatedUpTo
+
+        @Synchronized
+        fun outdateUpTo(number: Long) {
+            if (number > outdatedUpTo) outdatedUpTo = number
+        }
+
+        @Synchronized
+        fun outdateAll() {
+            outdatedUpTo = lastAsked
+        }
+    }
 }
